The upload tests cannot catch what they claim to. The test server ignores whether its 5-second hold on part 1 ran out. So an upload that blocks the main looper is only slowed down, and its test still passes. Anything the server's handler throws is dropped by HttpServer and never reaches the test. Some reads of the recorded parts and names skip the lock the server writes under. The failure test never looks at what the server received. The tests should fail when the looper is blocked or the server fails, and should check the failed uploads too.

The upload tests rest on one idea. Part 1 is held at the server behind a latch until the test thread counts it down, and the test thread can only get there if the main looper is free. In the handler, the hold is `firstPart.await(5, TimeUnit.SECONDS)`, and its boolean result is thrown away. So if `UpLoadFile` did its network work on the calling thread, the server would wait out the 5 s and then answer "ok". The upload would finish, the owner's handler would get -1000, and every assertion in `upload` would hold. The test is meant to prove the looper stays free, but it only gets slower when the looper is blocked.

Take that blocking case as the first example. With the present lines, the server waits 5 s, `await` returns false, nothing notes it, the response is "ok\n", and the owner gets -1000, so the test passes. With the new lines, a false return throws an AssertionError saying part 1 was held 5 s because the upload blocked the main looper. The handler records that error and closes the exchange without a response. The client most likely reports -1, the expected -1000 never arrives, and the test ends with the recorded cause reported as well.

Turning the timeout into a thrown error is not enough on its own. HttpServer swallows whatever a handler throws and just drops the connection, so an AssertionError thrown there never reaches JUnit. The present code already throws one for an InterruptedException, and that one is lost the same way. I want the handler body inside a try that catches Throwable and keeps the first failure in a field. The @After method then turns a kept failure into an AssertionError after stopping the server. A timeout, an interrupt, or any slip in the handler itself now fails the test that caused it, with its own message, instead of showing up only as a dropped connection on the client side.

I could instead count the timeout in an AtomicBoolean and assert on it in `upload`. But that only covers the latch. Routing every handler failure to `stop()` covers the latch, the interrupt, and any exception from reading the body or writing the response, all in one place. It also needs no extra check in each test.

One exchange has to stay outside the recording: `ex.close()`. For /cut the server announces twice the body length and writes it once. Closing a fixed-length response that is short probably throws an IOException from HttpServer's stream, and that early end is the whole point of the /cut case. So `close()` goes in a finally after the catch, and whatever it throws propagates exactly as it does today. Only the work before it is recorded.

The field holding the failure is written on server threads and read in `stop()` on the test thread. It is guarded by the same `parts` lock the handler already uses for parts and names, so no new lock object is needed. Only the first failure is kept, because later ones are usually consequences of it.

There is a second visibility gap in the latch itself. `firstPart` starts as a zero-count latch. `upload` replaces it on the test thread with a fresh `CountDownLatch(1)`, and the server thread reads the field with no synchronisation. Nothing guarantees the server thread sees the new latch. It may wait on the old zero-count one and not hold part 1 at all, and then the looper check again proves nothing. Making the field volatile fixes that at no cost.

The wait in `upload` has its own blind spot. It runs the looper until `hits.get() == 1`, which assumes this upload is the first request of the test. The failure test already calls `upload` twice, though only with -1, where the wait is skipped. Take a test that uploads twice expecting success as the second example. After the first upload, hits is 1. The second wait is then true before the second part 1 has even been sent, so the looper is never shown free. If the second upload brought hits to 2 first, the wait would never be true at all. Reading hits before `UpLoadFile` and waiting for one more than that makes the wait mean "part 1 of this upload has reached the server" however many requests came before. The comment above it says so.

The tests also read the server's records without the lock. The whole-file test reads `parts.keySet()`, `parts.get(1)` and `names` bare. The chunked test reads `names.stream()` after leaving its synchronized block. The handler comment says the lock is shared with the test thread precisely because the server thread writes these maps. The owner's -1000 arriving does not by itself give the test thread a happens-before edge with the server thread's writes. I move those reads inside `synchronized (parts)` and leave every assertion as it is.

The failure test checks only that the owner hears -1, yet the file header promises that each test checks what the server saw too. The handler records a part before it answers, so a 404 to /missing still leaves the part in `parts`. The whole-file test already shows that a small file goes as _state 1. For the 10-byte upload, part 1 should therefore equal the returned data, and its name should be "up.bin". For the 614401-byte upload, the chunked test establishes that the file is sent in 10240-byte chunks numbered from 1. So part 1 there should equal the first 10240 bytes of the returned data. That is `Arrays.copyOf(large, 10 * 1024)`, and Arrays is already imported. The second upload overwrites key 1, so each check is made right after its own upload, under the lock.

I do not assert anything about later parts of the failed chunked upload. Whether the uploader stops after the first 404 or sends on is its own business, and these tests have not pinned it down. Part 1 is certain, because it is the request that got the 404. I also leave `names.size()` out of the chunked test, since a retry inside the library would be legitimate and would break such a count.

Other tests are unaffected. The download tests without _state never touch the latch. The /missing download answers with 404 before the length of `served`, which is null there, is ever read. The /cut download still reaches its close unchanged. The cored task test talks to a different server. If a future test does forget to set `served` before a plain request, the NullPointerException on `out.length` is now recorded and reported by `stop()`, instead of appearing only as a download error.

What the tests pin down afterwards is this. An upload that holds the main looper fails with the 5 s message. Any handler failure fails the test that caused it. Each upload's looper wait counts only its own part 1. Every read of parts and names is under the lock. A failed upload, whole or chunked, is shown to have delivered its part 1 to the server. No existing check is dropped or loosened.

@@ -78,8 +78,17 @@
 	 * The _filename header of each upload request, in arrival order.
 	 */
 	private final List<String> names = new ArrayList<String>();
-	/** Part 1 is answered only once this is down (or after 5 s); the main looper must stay free meanwhile. */
-	private CountDownLatch firstPart = new CountDownLatch(0);
+	/**
+	 * Part 1 is answered only once this is down; the main looper must stay free meanwhile, and
+	 * waiting out the 5 s limit counts as a failure. Volatile, as upload() replaces it on the test
+	 * thread while the server thread reads it.
+	 */
+	private volatile CountDownLatch firstPart = new CountDownLatch(0);
+	/**
+	 * The first thing the server's handler threw, kept under the parts lock; HttpServer drops it,
+	 * so stop() reports it.
+	 */
+	private Throwable serverError;
 	/** How many parts the server had when the owner's handler heard of the end of an upload. */
 	private int partsAtEnd;
 
@@ -89,29 +98,39 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			byte[] body = ex.getRequestBody().readAllBytes();
-			String state = ex.getRequestHeaders().getFirst("_state");
-			// Holds part 1 until firstPart is counted down, at most 5 s; the latch starts at zero,
-			// so outside upload() nothing waits.
-			if ("1".equals(state)) try {
-				firstPart.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			try {
+				byte[] body = ex.getRequestBody().readAllBytes();
+				String state = ex.getRequestHeaders().getFirst("_state");
+				// Holds part 1 until firstPart is counted down, at most 5 s; the latch starts at
+				// zero, so outside upload() nothing waits. If the 5 s run out, the test thread never
+				// got to count down because the upload held the main looper; the upload would still
+				// finish afterwards, so this is recorded as a failure.
+				if ("1".equals(state) && !firstPart.await(5, TimeUnit.SECONDS))
+					throw new AssertionError("part 1 was held 5 s: the upload blocked the main looper");
+				// Only requests with _state count as upload parts; the lock is shared with the test
+				// thread and the owner's handler, which read parts while the server thread writes
+				// them.
+				if (state != null) synchronized (parts) {
+					parts.put(Integer.valueOf(state), body);
+					names.add(ex.getRequestHeaders().getFirst("_filename"));
+				}
+				byte[] out = state != null ? "ok\n".getBytes() : served;
+				// A 404 sends no body; /cut announces twice the body length but writes it once, so
+				// the client sees the stream end early.
+				if (ex.getRequestURI().getPath().startsWith("/missing")) ex.sendResponseHeaders(404, -1);
+				else if (ex.getRequestURI().getPath().startsWith("/cut")) { ex.sendResponseHeaders(200, out.length * 2); ex.getResponseBody().write(out); }
+				else { ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); }
+			} catch (Throwable t) {
+				// HttpServer drops what a handler throws and only closes the connection, so the
+				// first failure is kept for stop(); the client then sees the connection dropped.
+				synchronized (parts) {
+					if (serverError == null) serverError = t;
+				}
+			} finally {
+				// Left outside the catch: closing /cut with fewer bytes than announced may throw,
+				// which is expected there and must not count as a failure.
+				ex.close();
 			}
-			// Only requests with _state count as upload parts; the lock is shared with the test
-			// thread and the owner's handler, which read parts while the server thread writes
-			// them.
-			if (state != null) synchronized (parts) {
-				parts.put(Integer.valueOf(state), body);
-				names.add(ex.getRequestHeaders().getFirst("_filename"));
-			}
-			byte[] out = state != null ? "ok\n".getBytes() : served;
-			// A 404 sends no body; /cut announces twice the body length but writes it once, so the
-			// client sees the stream end early.
-			if (ex.getRequestURI().getPath().startsWith("/missing")) ex.sendResponseHeaders(404, -1);
-			else if (ex.getRequestURI().getPath().startsWith("/cut")) { ex.sendResponseHeaders(200, out.length * 2); ex.getResponseBody().write(out); }
-			else { ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); }
-			ex.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,6 +139,10 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Whatever the handler threw during the test fails the test here.
+		synchronized (parts) {
+			if (serverError != null) throw new AssertionError("the test server failed", serverError);
+		}
 	}
 
 	/**
@@ -241,10 +264,13 @@
 		});
 		// A fresh latch holds part 1 at the server until the countDown below.
 		firstPart = new CountDownLatch(1);
+		final int before = hits.get();
 		up.UpLoadFile();
 		// On an expected success, the main looper is run until part 1 has reached the server and
-		// is held there, so the upload must go on without blocking the looper.
-		if (end == -1000) Screens.waitFor(() -> hits.get() == 1);
+		// is held there, so the upload must go on without blocking the looper. Counting from the
+		// hits before this upload makes the wait mean this upload's part 1 however many requests
+		// the test made earlier.
+		if (end == -1000) Screens.waitFor(() -> hits.get() == before + 1);
 		firstPart.countDown();
 		Screens.waitFor(() -> owner.contains(end));
 		// Exactly one message reaches the owner, and it is the expected end code.
@@ -258,9 +284,12 @@
 		// name.
 		byte[] data = upload(base + "/upload", 600 * 1024, -1000);
 		assertEquals(1, hits.get());
-		assertEquals(Arrays.asList(1), new ArrayList<Integer>(parts.keySet()));
-		assertArrayEquals(data, parts.get(1));
-		assertEquals(Arrays.asList("up.bin"), names);
+		// parts and names are written on the server thread, so they are read under its lock.
+		synchronized (parts) {
+			assertEquals(Arrays.asList(1), new ArrayList<Integer>(parts.keySet()));
+			assertArrayEquals(data, parts.get(1));
+			assertEquals(Arrays.asList("up.bin"), names);
+		}
 	}
 
 	@Test
@@ -277,18 +306,27 @@
 				assertTrue(e.getValue().length <= 10 * 1024);
 				whole.write(e.getValue());
 			}
+			assertTrue(names.stream().allMatch("up.bin"::equals));
 		}
 		assertEquals(61, n);
 		assertArrayEquals(data, whole.toByteArray());
-		assertTrue(names.stream().allMatch("up.bin"::equals));
 	}
 
 	@Test
 	public void upLoadFileTellsTheOwnerOfAFailureWholeOrInChunks() throws Exception {
 		// A 404 must reach the owner as -1 both for a small file sent whole and for one sent in
-		// chunks.
-		upload(base + "/missing", 10, -1);
-		upload(base + "/missing", 600 * 1024 + 1, -1);
+		// chunks. The server records a part before answering, so part 1 is the whole small file
+		// and then the first 10240-byte chunk of the large one; each is checked before the next
+		// upload overwrites it.
+		byte[] small = upload(base + "/missing", 10, -1);
+		synchronized (parts) {
+			assertArrayEquals(small, parts.get(1));
+			assertEquals("up.bin", names.get(0));
+		}
+		byte[] large = upload(base + "/missing", 600 * 1024 + 1, -1);
+		synchronized (parts) {
+			assertArrayEquals(Arrays.copyOf(large, 10 * 1024), parts.get(1));
+		}
 	}
 
 	@Test
